The pending payment store can save a record and tell whether one is present, but it cannot clear one. Once a payment is settled, nothing makes the store report itself empty again, because any leftover file counts as stored data, even a zero-length one. We want callers to be able to clear the record, side files included, under the same locking rule as reading and writing. An interruption partway must not expose a half-written record. The removal should survive a power loss, say whether anything was there, and fail loudly if a file cannot be removed. Existing behaviour stays the same.

The store answers the question of presence purely by file existence. `hasStoredData` builds a list of the base file, the ".bak" file and the ".new" file and returns true as soon as one of them exists. It never looks at content or length. That is right for a record that is mid-commit or held only as a backup, but it means the only route back to "no data" is for all three files to be gone, and the class has no operation that does this.

That matters because callers branch on the answer. The pending checker returns false early when `hasStoredData` is false, and the task runner asks the same question before it goes on. A caller that is finished with a record might overwrite it with something empty, but a zero-byte base file still exists, so the answer stays true. The alternative is for the caller to work out the paths and unlink them itself, which spreads knowledge of the side-file names outside the class that owns them.

So I want a `delete` on this class. My first thought is to hand the job to `AtomicFile.delete()`, since the class already holds an `AtomicFile`. I decide against it for two reasons. Which side files the platform removes depends on the Android version, as older releases know only the ".bak" scheme, while `hasStoredData` checks both suffixes on every version. Also, that method returns nothing, so a failed unlink would go unnoticed.

Removing the files directly means the set of names must agree with the set that `hasStoredData` checks. If the two were written out separately, a later change to one could leave a file that counts as data but is never cleared. I therefore put the three files in one private helper, `recordFiles`, and let both methods loop over it. For `hasStoredData` this is the same test on the same three paths. The order differs, but an "any of these exists" answer does not depend on order. The empty-list branch goes away because the array always has three entries, and the `Iterator` and `List` imports go with the old loop.

Order does matter for removal, because the process can die between two unlinks. A ".new" file is an uncommitted write, so it goes first; if it were left alone after the base file went, presence would be reported for something that was never committed. The base file goes next and ".bak" last. When a ".bak" file exists, `AtomicFile` treats it as the good copy and restores it on the next open, so the base file beside it may be incomplete and must not outlive it. With ".new", base, ".bak", every stopping point leaves either the record a reader would have got before or nothing at all.

Take the plain case where only the base file exists. Today `hasStoredData` gives true, and nothing in the class can turn that to false. With the new method, the ".new" path has nothing to unlink and does not exist, so the loop moves on; the base file is unlinked and `removed` becomes true; ".bak" is absent as well. The directory is synced, the call returns true, and `hasStoredData` then gives false. A second call finds none of the three, syncs again and returns false.

Now take a base file cut short at, say, 100 bytes beside a complete ".bak" from an interrupted commit. If the process stops right after the base file is unlinked, only ".bak" remains, `hasStoredData` is still true, and the next open restores the complete record, so the clear can simply be repeated. With ".bak" unlinked first, the same stop would leave the 100-byte fragment as the apparent record. This is the case that settles the order, and it deserves a comment on the helper so nobody sorts the array into something tidier.

`File.delete()` returns false both when the file is absent and when it cannot be removed, so the return value alone is not enough. I follow a false with `exists()`: absent is fine, still present throws `IllegalStateException` with `PAYMENT_PENDING_DELETE_FAILED`, in the style of the messages the class already uses. Throwing at the first failure, instead of carrying on, keeps the ordering guarantee. If the base file refuses to go, ".bak" must stay too, or the good copy would be lost while the doubtful one survives.

An unlink is a directory change, just like the rename at the end of a commit, so it needs the same directory sync to survive a power loss. `write` already opens the parent read-only, calls `Os.fsync` and closes the descriptor in a finally block. I move that sequence into a private `syncDirectory` and call it from both places. In `write` it runs at the same point, between the commit and the read-back, with the same null-parent check and message.

I call the sync even when nothing was removed. Suppose the first attempt unlinks the base file and the sync then throws `ErrnoException`. A retry finds no files, and if it skipped the sync it would return false without the removal ever having been made durable. The cost is that the directory has to exist, but it should when the call is made inside `runLocked`, which is how `read` and `write` are meant to be used.

Like `read` and `write`, the new method takes no lock itself, so a caller can check, act on and clear a record within one locked section. The ".lock" file must stay where it is. Another process may hold it open or be waiting on it, and unlinking it would let a newcomer lock a fresh file under the same name while the old lock is still held. The class comment has to include `delete` in its locking rule, and its "Both directions" wording should name `read` and `write` now that there is a third operation.

Tests should pin down these cases: only the base file, only ".bak", only ".new", and all three together, each ending with `hasStoredData` false and a true result; an empty directory giving false; and a write after a clear reading back normally. One more should make the base path impossible to unlink, for example a non-empty directory in its place, and expect the failure message with ".bak" still there. The ".lock" file should survive a clear made inside `runLocked`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one small binary record in an AtomicFile and lets callers run work on it under a lock that
  * holds across threads and across processes. runLocked serializes callers per canonical path,
- * first with an in-process monitor and then with an OS file lock on a sibling ".lock" file. read
- * and write take no lock themselves, so callers wrap them in runLocked. write commits through
- * AtomicFile, syncs both the data and the directory, then reads the record back and compares it.
- * Both directions cap the record at 65574 bytes.
+ * first with an in-process monitor and then with an OS file lock on a sibling ".lock" file. read,
+ * write and delete take no lock themselves, so callers wrap them in runLocked. write commits
+ * through AtomicFile, syncs both the data and the directory, then reads the record back and
+ * compares it. delete removes the record with its side files and syncs the directory. read and
+ * write both cap the record at 65574 bytes.
  */
 package app.security;
 
@@ -27,8 +28,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PendingPaymentFile implements BinaryFileStore {
@@ -46,6 +45,17 @@
 
     public final AtomicFile getAtomicFile() {
         return (AtomicFile) this.fileHolder.getValue();
+    }
+
+    /**
+     * Every file that counts as stored data, in the order delete must remove them. ".new" is an
+     * uncommitted write and goes first. ".bak" goes last: while it exists it is the good copy and
+     * the base file may be incomplete, so the base file must not outlive it.
+     */
+    private File[] recordFiles() {
+        File baseFile = getAtomicFile().getBaseFile();
+        String path = baseFile.getPath();
+        return new File[]{new File(StringUtils.concat(path, ".new")), baseFile, new File(StringUtils.concat(path, ".bak"))};
     }
 
     @Override // app.security.BinaryFileStore
@@ -104,13 +114,8 @@
      * record that is mid-commit or held only as a backup still counts as present.
      */
     public final boolean hasStoredData() {
-        List files = q8.b_2.J(new File[]{getAtomicFile().getBaseFile(), new File(StringUtils.concat(getAtomicFile().getBaseFile().getPath(), ".bak")), new File(StringUtils.concat(getAtomicFile().getBaseFile().getPath(), ".new"))});
-        if (files.isEmpty()) {
-            return false;
-        }
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            if (((File) it.next()).exists()) {
+        for (File file : recordFiles()) {
+            if (file.exists()) {
                 return true;
             }
         }
@@ -172,17 +177,8 @@
             getAtomicFile().failWrite(fileOutputStreamStartWrite);
             throw failure;
         }
-        String parent = getAtomicFile().getBaseFile().getParent();
-        if (parent == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
         // Sync the directory so the rename done by finishWrite is durable.
-        FileDescriptor fileDescriptorOpen = Os.open(parent, OsConstants.O_RDONLY, 0);
-        try {
-            Os.fsync(fileDescriptorOpen);
-        } finally {
-            Os.close(fileDescriptorOpen);
-        }
+        syncDirectory();
         // Reading back proves the committed file holds exactly these bytes; an absent file gives
         // WRITE_LOST and any difference gives WRITE_MISMATCH, both thrown after the commit has
         // already happened.
@@ -200,6 +196,44 @@
     }
 
     /**
+     * Removes the record and its side files, after which hasStoredData is false and read gives
+     * null. Returns true when at least one file was there. Like read and write it takes no lock.
+     * The ".lock" file stays, because another process may hold it or be waiting on it.
+     */
+    public final boolean delete() throws ErrnoException {
+        boolean removed = false;
+        for (File file : recordFiles()) {
+            if (file.delete()) {
+                removed = true;
+            } else if (file.exists()) {
+                // Stop at the first failure: going on could remove the good backup and leave an
+                // incomplete base file behind.
+                throw new IllegalStateException("PAYMENT_PENDING_DELETE_FAILED");
+            }
+        }
+        // Runs even when nothing was removed, so that a retry after a failed sync still makes the
+        // earlier removal durable.
+        syncDirectory();
+        return removed;
+    }
+
+    /**
+     * Flushes the directory that holds the record, so that renames and removals in it are durable.
+     */
+    private void syncDirectory() throws ErrnoException {
+        String parent = getAtomicFile().getBaseFile().getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        FileDescriptor fileDescriptorOpen = Os.open(parent, OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(fileDescriptorOpen);
+        } finally {
+            Os.close(fileDescriptorOpen);
+        }
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable is rethrown as it is;
      * the RuntimeException return type only lets callers write "throw sneakyThrow(...)" to satisfy
      * flow analysis.
